The navigation drawer rows look tappable but do nothing. Every row, the profile header included, is made clickable, yet the click handler is empty. So the screen hosting the drawer cannot learn which menu entry was chosen, and cannot react to a tap on the profile header.

The adapter should let its owner register a callback for taps. A tap on a menu row should report the row's index into the title and icon arrays, so the owner can match it against the titles it passed in. A tap on the header should be reported separately. With no callback registered, tapping should stay harmless, as it is today.

Today the ViewHolder constructor calls setClickable(true) and setOnClickListener(this) on every row, and onClick has an empty body. Rows therefore swallow touches and show pressed feedback, but nothing is reported anywhere. The comment in the constructor says as much. The adapter holds the titles, the icons and the header data, but it has no way to pass a selection back to whoever built it. That gap is what makes the drawer unusable as a menu.

The ViewHolder is a static nested class, so it cannot reach the adapter's fields on its own. I could pass a listener into the ViewHolder constructor. That fixes the listener at creation time, though, and a listener set after the first layout would never reach holders that already exist. I could instead rewire click listeners in onBindViewHolder, but that duplicates the wiring the constructor already does. I prefer to give the holder a package-level reference to its adapter, assigned in onCreateViewHolder right after each holder is built. onClick then reads the adapter's current listener at the moment of the tap, so calling the setter late still works. The constructor signature stays as it is, so any existing construction of the holder keeps compiling.

The callback is a small public interface nested in the adapter, with one method for the header and one for menu rows, plus a setter on the adapter. Two methods read better than a single method with a sentinel index for the header. The header carries no title or icon, so it would have to be special-cased by every caller anyway.

For the index I report position - 1. That is exactly what onBindViewHolder uses to read mNavTitles and mIcons, so the owner can index its own arrays with the value it receives. The position comes from getAdapterPosition at click time rather than from a value captured at bind time. That way the report stays correct if the holder is reused for another row. While the adapter is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION, and in that case I drop the click rather than report a bogus index.

To tell header from row I use Holderid, the same flag onBindViewHolder already relies on. That keeps the two paths consistent: a holder built as TYPE_ITEM is bound as a row and reported as a row.

Take titles {"Home", "Leads"} as an example. getItemCount is 3. Today, tapping the row at position 2 does nothing, and tapping the header at position 0 does nothing. With the new code and a listener registered, position 2 calls onItemClick with the tapped view and index 1, which is "Leads". Position 1 gives index 0, "Home". Position 0 calls onHeaderClick with the header view. With no listener registered, or if the holder somehow has no adapter reference, onClick returns early and the behaviour matches today's no-op.

Apart from the new listener, nothing else changes. Binding, getItemCount, the view types and the avatar drawing are untouched. The comment in the ViewHolder constructor, which says onClick does nothing, becomes false, so I rewrite it to say that clicks are forwarded to the adapter's listener when one is set. Reading a private field of the outer class from the static nested class is legal Java, so the adapter's listener field can stay private.

A test should pin down several things. A tap on each menu row reports position - 1, and that value lines up with the title shown. A header tap goes only to onHeaderClick. A listener set after the list is first laid out still receives taps. Tapping without any listener throws nothing.

@@ -52,6 +52,26 @@
      */
     Datavalues dv;
 
+    /**
+     * Receives taps on the drawer. Menu rows report their index into the title and icon arrays,
+     * which is the adapter position minus one for the header.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick(View view);
+
+        void onItemClick(View view, int index);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * May be called at any time; holders read the current listener when a row is tapped. Pass
+     * null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public Nav_Adapter(String Titles[], int Icons[], String Name, String Email, int Profile, Context cont) {
         mNavTitles = Titles;
         mIcons = Icons;
@@ -71,10 +91,12 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_nav, parent, false);
             vhItem = new ViewHolder(v, viewType, context);
+            vhItem.adapter = this;
             return vhItem;
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
             vhItem = new ViewHolder(v, viewType, context);
+            vhItem.adapter = this;
             return vhItem;
         }
         return null;
@@ -387,14 +409,15 @@
         TextView Name;
         TextView email;
         Context contxt;
+        Nav_Adapter adapter;
 
 
         public ViewHolder(View itemView, int ViewType, Context context) {
 
             super(itemView);
             contxt = context;
-            // Every row is made clickable with this holder as its listener, but onClick does
-            // nothing.
+            // Every row is made clickable with this holder as its listener; onClick forwards the
+            // tap to the adapter's listener when one is set.
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
@@ -415,6 +438,18 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null || adapter.itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (Holderid == 1) {
+                adapter.itemClickListener.onItemClick(v, position - 1);
+            } else {
+                adapter.itemClickListener.onHeaderClick(v);
+            }
         }
     }
 }
